Each method in this class writes the fixed line exactly once, and only to standard output. Anyone who needs the line several times has to write a loop or chain calls. Anyone who wants it elsewhere has to swap System.out for the whole process. Please let callers ask for the line a given number of times in one call, optionally on a stream they supply, and let the class be run from the command line with an optional count, one line by default. Negative or unusable counts should be refused before anything is printed, with a non-zero exit status on the command line. The existing methods must behave as they do now.

The header describes the class accurately: static methods that each write one fixed line to standard output, ignore their array, and print one identical line per call whichever of them is called. That last sentence is the heart of the matter. If any mix of calls gives the same result, then the only thing a caller really chooses is how many lines come out, and that is the one thing the class gives no direct way to say.

Today a caller who wants three lines has to make three calls or write a loop around one of them. The comment on printStubLine13 confirms the arithmetic: println adds the separator, so two calls give two lines. The number in the method name does not help, because printStubLine13 prints one line, not thirteen. Anyone reading the names quickly could well expect otherwise, which is one more reason to offer a real count.

The second limit is the destination. The body shown at printStubLine19 goes straight to System.out, and its comment names the only way round that: install another stream with System.setOut. That swap is global. While it is in force, everything else in the process that prints to System.out goes to the same place, and the caller has to remember to put the old stream back. For something as small as printing a fixed line, that is a heavy price.

So I want one method that takes a count, and one that takes a count and a PrintStream. I call both printStubLines, close to the existing names but plural. The short form passes System.out to the long form, so there is a single loop. Because System.out is read when the call happens, a stream installed beforehand with System.setOut still receives the output, which matches what the comment on printStubLine19 promises for that method.

I considered overloading the numbered methods with a stream parameter instead. That would multiply near-identical methods, and a one-argument overload taking a PrintStream would break calls that pass a bare null, since the compiler could no longer choose between the two types. The comment at the top of the class explicitly allows null as the array, so I must not spoil that. A fresh name with an int first avoids the question entirely.

I also considered having the new loop simply call one of the numbered methods. That would avoid repeating the text, but those methods are tied to System.out, so it cannot serve the stream form. A private constant holding the same text is the plainer answer. The cost is that the text now also lives in STUB_LINE, so a test should compare the two outputs to keep them from drifting apart. I leave the numbered bodies alone; rewriting them all to use the constant would be a lot of churn for no change in behaviour.

For the count itself, zero is a sensible request and prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, so it raises IllegalArgumentException before the loop starts, and the message includes the value. Silently treating it as zero would hide the mistake. Since the check comes first, no line is written when the count is refused.

A null stream needs a word, because the comment on printStubLine25 already covers the case where System.out is null: a NullPointerException and no output. In the new method the first println on a null reference fails in the same way for any count above zero. With a count of zero the stream is never touched, so nothing is thrown. I see no need for a special guard, but I say so in that comment so the difference is not a surprise.

The supplied stream belongs to the caller, so the method neither flushes nor closes it. That matters for a PrintStream over a buffer: the caller has to flush before looking at the underlying target. Closing it would be worse, since a caller may well pass System.err or a stream it means to keep using. The documentation on the method states both points.

The command-line side follows from the shape of the class, whose methods already take a String array the way an entry point does, yet which cannot be launched usefully with a count. The new main accepts no argument, meaning one line, or a single count. Parsing sits in a small private helper that turns a malformed or out-of-range number into an IllegalArgumentException with a readable message, and main reports that together with a usage line on System.err and exits with status 2. Using System.err keeps the complaint out of output that might be piped onward.

Failed writes deserve attention as well. The comment on printStubLine31 points out that PrintStream records a failure for checkError rather than throwing it. For the library methods I keep that behaviour, because the caller holds the stream and can ask. On the command line nobody else can ask, so main checks System.out once after printing and exits with status 1 if something went wrong. Checking after every line would force a flush each time, which I do not want in the loop.

Concrete values make the difference clear. Under the present code, calling printStubLine13 with null writes Lhbses32015 and a line separator, and the array has no influence, so passing an array holding "3" still yields one line. That stays true. Under the new code, printStubLines(3, out) writes that line three times to out and leaves System.out untouched. Running the class with the argument 3 gives the same three lines on standard output, while -4 prints "Count must not be negative: -4" plus the usage line on System.err, and 2x prints "Not a usable count: 2x" in the same way.

The existing comments need some care. The header says that the methods all ignore their array and that the class holds no fields; both become false once main and the constants exist, so I reword it to speak of the numbered methods and of no mutable state. The comment on printStubLine49 leaves interleaving between threads to System.out. That applies equally between the lines of one printStubLines call, as I add no locking, so I say so there rather than let anyone assume a block stays together.

A test should write to a PrintStream over a ByteArrayOutputStream, flush it, and compare the content with the expected text for counts of zero, one and three, using the platform line separator. It should confirm that a negative count throws and leaves the buffer empty, and that the stream is still usable afterwards. It should also capture System.out and check that printStubLines(1) and printStubLine01(null) produce identical output, which pins the constant to the existing text. The exit statuses of main are best checked by launching a separate process, because System.exit would end the test run.

@@ -1,11 +1,21 @@
 /*
- * Static methods that each write one fixed line of text to standard output and ignore the array
- * passed in. The class holds no fields, so nothing carries over between calls. Calling any mix of
- * these methods prints one identical line per call, in the order the calls are made.
+ * Static methods that write one fixed line of text. Each numbered method writes it once to standard
+ * output and ignores the array passed in. printStubLines writes it a chosen number of times, to
+ * standard output or to a given stream, and main does the same from the command line. The class
+ * holds no mutable state, so nothing carries over between calls. Calling any mix of the numbered
+ * methods prints one identical line per call, in the order the calls are made.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class StubPrinterThree {
+    /** Text written by printStubLines, the same as the numbered methods write. */
+    private static final String STUB_LINE = "Lhbses32015";
+
+    /** Number of lines main writes when no count is given. */
+    private static final int DEFAULT_COUNT = 1;
+
     /**
      * The args parameter is never read, so null, an empty array or a filled array all produce the
      * same single line.
@@ -52,7 +62,8 @@
     }
     /**
      * println adds the line separator after the text, so two calls give two lines rather than the
-     * text twice on one line.
+     * text twice on one line. To get several lines from a single call, use
+     * {@link #printStubLines(int)}.
      */
     public static void printStubLine13(String[] args) {
         System.out.println("Lhbses32015");
@@ -74,7 +85,8 @@
     }
     /**
      * Output follows whatever System.out is when the call runs, so a stream installed with
-     * System.setOut receives this line.
+     * System.setOut receives this line. To write elsewhere without replacing System.out, use
+     * {@link #printStubLines(int, PrintStream)}.
      */
     public static void printStubLine19(String[] args) {
         System.out.println("Lhbses32015");
@@ -96,6 +108,8 @@
     }
     /**
      * If System.out has been set to null, this throws NullPointerException and nothing is printed.
+     * printStubLines fails the same way on a null stream for any count above zero; with a count of
+     * zero it never touches the stream.
      */
     public static void printStubLine25(String[] args) {
         System.out.println("Lhbses32015");
@@ -117,7 +131,8 @@
     }
     /**
      * PrintStream.println declares no IOException; a failed write is recorded for checkError
-     * instead of being thrown to the caller.
+     * instead of being thrown to the caller. The same goes for printStubLines; main asks checkError
+     * once after printing and reports a failure through its exit status.
      */
     public static void printStubLine31(String[] args) {
         System.out.println("Lhbses32015");
@@ -183,10 +198,69 @@
     }
     /**
      * No locking is done here, so when several threads print at once, the interleaving of their
-     * lines is left to System.out.
+     * lines is left to System.out. This also holds between the lines of one printStubLines call.
      */
     public static void printStubLine49(String[] args) {
         System.out.println("Lhbses32015");
     }
+    /**
+     * Writes the line count times to whatever System.out is when the call runs.
+     *
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printStubLines(int count) {
+        printStubLines(count, System.out);
+    }
+    /**
+     * Writes the line count times to the given stream. The stream stays the caller's own: it is
+     * neither flushed nor closed here.
+     *
+     * @param count number of lines to write; zero writes nothing
+     * @param out stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printStubLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(STUB_LINE);
+        }
+    }
+    /**
+     * Writes the line to standard output as often as the optional first argument says, or once
+     * without an argument. Exits with status 2 if the arguments are unusable and with status 1 if
+     * standard output could not be written.
+     */
+    public static void main(String[] args) {
+        try {
+            printStubLines(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: java " + StubPrinterThree.class.getName() + " [count]");
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+    /**
+     * Reads the count from the command line. The sign is left for printStubLines to check.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+        }
+    }
 
 }
